Laying out and scrolling the place albums grid does work it does not need. Finding the column or row of an item costs more the further down the list it sits, although every item takes the same span. Each scroll event also goes to a listener that does nothing, and every refresh throws the whole grid away even when columns and card sizes come out the same. Please make an item's placement cost the same at any position and drop the idle scroll work. A refresh with unchanged metrics should leave the grid, and its scroll position, as it is.

I start with setupLayoutManager, because what it installs is consulted for every card the grid places. It builds a GridLayoutManager and gives it an anonymous SpanSizeLookup that overrides only getSpanSize. Everything else about placement is left to the base class, and that is where the cost hides.

The base getSpanIndex knows nothing about items being uniform. With span index caching off, which is the default and is not changed here, it starts at position zero and adds up span sizes until it reaches the item in question. The base getSpanGroupIndex, which answers the question of which row an item is in, walks in the same way. So placing a card near the end of a long list costs a loop over nearly everything before it, and this repeats for each card that scrolls in.

Take three columns, an item span of one and position 500. Today the lookup asks for the span size of 500 earlier items and arrives at column 2. Asking for the row means another walk, which ends at 166. Since all spans are equal, both answers are plain arithmetic: 500 modulo 3 is 2, and 500 divided by 3 is 166. The results are identical, but the work no longer depends on the position.

I could call setSpanIndexCacheEnabled(true) on the existing lookup instead. That helps repeated queries, but the cache has to be filled, it is dropped when the data changes, and a jump deep into the list still has to walk from the nearest cached entry. It also stores an entry per position for something that one division yields. The row question has a separate cache with the same drawbacks.

The other tempting option is to drop the custom lookup altogether, because the default one in GridLayoutManager uses a span of one and already computes the column with a modulo. It still inherits the walking row calculation, though, and the spanSize field would silently stop having any effect on the grid. I prefer a small lookup that takes the uniform span as a constructor argument and answers both questions directly.

For a span other than one, the arithmetic goes through the number of items per row: the column is the remainder times the item span, and the row is the quotient. With six columns and a span of two, position 4 gives three items per row, column 2 and row 1, which is what the walk gives as well. When the item span equals the column count there is one item per row and the column is always zero. A span wider than the grid would divide by zero, but GridLayoutManager rejects such an item anyway, so I do not build a fallback for it.

The next piece is the scroll listener. refreshRecyclerView removes and re-adds a listener whose two callbacks only call super, and those base methods are empty. The list therefore dispatches every scroll event to an object that has no effect. The gain per event is small, but there is nothing on the other side of the scale, and the removal before each add goes away too. Once the field is gone the RecyclerView import has no remaining use in code, so it goes as well.

The third cost is the refresh itself. setupLayoutManager always creates a new manager and refreshRecyclerView always sets it, so the list drops its child views and lays them out and binds them again. onConfigurationChanged calls this for every change delivered to the fragment, including ones that leave the column count and card size exactly as they are. With 3 columns, a card width of 354 and a card height of 414 before and after, the present code still rebuilds everything. With the new check the manager stays attached and the cards stay put.

To decide this I remember the width and height the grid was built with and compare them with the freshly computed values, along with the column count that the manager itself carries. I do not simply compare the fields before and after computeLayoutMetrics inside the refresh. That method is public, so another caller could already have updated the fields, and a before-and-after comparison would then call an outdated grid current.

Comparing only the column count would be wrong too. Suppose the window narrows but still gives 3 columns, with the card width going from 354 to 300. The adapter asks the fragment for getItemWidth and getRowHeight, so cards that are already bound would probably keep the old size. Any difference in width or height therefore still leads to the full rebuild of today. That is also why I do not reuse the manager with setSpanCount on rotation: the cards need new sizes, not just a new arrangement.

The identity of the list matters as well. If the fragment's view is created again, the stored manager still belongs to the previous list, and RecyclerView throws when it is given a manager that is attached elsewhere. So the grid counts as current only when the present list already holds this very manager. A missing list or a missing manager always leads to a new one, which also covers a refresh that arrives before an adapter is attached.

The fast scroller has to follow the same decision. Detaching it, replacing its span lookup and attaching it again make sense only when the grid is new, so these steps move behind that condition. Its refresh call stays on every path: a window can change height while its width, and with it the cards, stays the same, and the scroll bar probably needs to be redrawn for that. The comment in onConfigurationChanged claims that a refresh rebuilds the grid, so it has to be reworded, and so does the header's remark about metrics.

Two effects are worth knowing. After a refresh that changes nothing, the list stays at its scroll position, where a fresh manager would start again without one. The cards are also no longer rebound as a by-product of such a refresh. If the hosting activity handles locale or night mode changes itself, card texts or colours could depend on that rebinding; it probably handles only orientation and size, but the manifest still has to be checked for this.

A test should compare column and row with the base class's walking results over a range of positions, for 3, 5 and 6 columns, including position 0 and the first and last item of a row. On the fragment side it should pin down that two refreshes with the same metrics leave the same manager on the list, that a changed column count or card width installs a different one, and that a recreated view gets its own manager without an exception.

@@ -4,7 +4,8 @@
  * created in onCreateView, started on resume and torn down on pause and detach. Its change
  * callback pushes the new list into the adapter, or closes the screen when the list is empty.
  * Metrics from computeLayoutMetrics feed the grid layout manager and the adapter's card size and
- * row height, and they are recomputed on every refresh.
+ * row height, and they are recomputed on every refresh. The attached grid is rebuilt only when
+ * they differ from the ones it was built with.
  */
 package garririx;
 
@@ -22,7 +23,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.fastscroll.FastScroller;
 import app.fastscroll2.CachedSpanSizeLookup;
@@ -52,6 +52,11 @@
      * Column width plus the height of the info area below the cover.
      */
     private int itemHeightWithInfo;
+    /**
+     * Item width and height that were current when layoutManager was created.
+     */
+    private int builtItemWidth;
+    private int builtItemHeightWithInfo;
     private FastScroller dragSelectHelper;
     private FastScrollHelper dragSelectOptions;
     private FastScrollHelper.SpanLookup layoutProvider;
@@ -192,18 +197,32 @@
 
     /**
      * Metrics are recomputed before the grid is built, so the column count reflects the current
-     * orientation; each item spans spanSize columns.
+     * orientation; each item spans spanSize columns. A grid that is already attached and still
+     * matches the metrics is kept.
      */
     protected void setupLayoutManager() {
         computeLayoutMetrics();
+        if (isGridCurrent()) {
+            return;
+        }
         layoutManager = new GridLayoutManager(getContext(),getSpanCount());
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return LocationAlbumFragment.this.spanSize;
-            }
-        });
+        layoutManager.setSpanSizeLookup(new UniformSpanSizeLookup(spanSize));
+        builtItemWidth = itemWidth;
+        builtItemHeightWithInfo = itemHeightWithInfo;
         savedLayoutProvider = layoutProvider;
+    }
+
+    /**
+     * The manager must belong to the present list: one left over from an earlier view cannot be
+     * attached again. Card sizes count as well, since bound cards keep the size they were given.
+     */
+    private boolean isGridCurrent() {
+        return layoutManager != null
+                && recyclerView != null
+                && recyclerView.getLayoutManager() == layoutManager
+                && layoutManager.getSpanCount() == spanCount
+                && builtItemWidth == itemWidth
+                && builtItemHeightWithInfo == itemHeightWithInfo;
     }
 
     public void refreshRecyclerView() {
@@ -212,36 +231,28 @@
         // Nothing is applied until an adapter is attached, which onGlobalLayout does just before
         // its first refresh.
         if (recyclerView!=null && recyclerView.getAdapter() != null) {
-            // Removing before adding keeps repeated refreshes, such as one per configuration
-            // change, from registering the scroll listener more than once.
-            recyclerView.removeOnScrollListener(scrollListener);
-            recyclerView.addOnScrollListener(scrollListener);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
+            // With unchanged metrics the attached manager was kept, so the list keeps its views
+            // and its scroll position.
+            boolean gridRebuilt = recyclerView.getLayoutManager() != layoutManager;
+            if (gridRebuilt) {
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setHasFixedSize(true);
+            }
 
             if (dragSelectHelper != null) {
-                // The scroller is detached before its span lookup is replaced, then reattached to
-                // the list, and refresh redraws it with the new layout.
-                dragSelectHelper.setRecyclerView(null);
-                dragSelectOptions.setSpanLookup(savedLayoutProvider);
-                dragSelectHelper.setRecyclerView(recyclerView);
+                if (gridRebuilt) {
+                    // The scroller is detached before its span lookup is replaced, then
+                    // reattached to the list.
+                    dragSelectHelper.setRecyclerView(null);
+                    dragSelectOptions.setSpanLookup(savedLayoutProvider);
+                    dragSelectHelper.setRecyclerView(recyclerView);
+                }
+                // The window height can change while the grid stays the same, so the scroller is
+                // redrawn on every refresh.
                 dragSelectHelper.refresh();
-
-            }
-        }
-    }
-
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
-    };
+            }
+        }
+    }
 
     @Override
     public void onAlbumsChanged() {
@@ -259,7 +270,8 @@
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Refreshing here rebuilds the grid with the new orientation's column count.
+        // Refreshing here rebuilds the grid when the new configuration changes its column count
+        // or card size.
         refreshRecyclerView();
         super.onConfigurationChanged(newConfig);
     }
@@ -343,4 +355,33 @@
         // refreshRecyclerView.
         initDragSelect();
     }
+
+    /**
+     * Span lookup for items that all have the same span size. The default methods add up the
+     * spans of the items before a position; here column and row follow directly from the position.
+     */
+    private static class UniformSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int itemSpan;
+
+        UniformSpanSizeLookup(int itemSpan) {
+            this.itemSpan = itemSpan;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return itemSpan;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int itemsPerRow = spanCount / itemSpan;
+            return (position % itemsPerRow) * itemSpan;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            int itemsPerRow = spanCount / itemSpan;
+            return adapterPosition / itemsPerRow;
+        }
+    }
 }
